The alarm export dialog always lists every alarm of the character, whatever time base each one uses. Someone who only wants the alarms on one time base, for example only the "st" ones to pass on to others, has to delete the other lines by hand before copying. Let the code that opens the dialog ask for one or more of the time bases "et", "lt" and "st", so that only matching alarms are listed. The choice must survive recreation of the dialog. Opening the dialog as today must still list everything, and the command text for each alarm must not change.

In onViewCreated the dialog takes the alarms from the activity's view model, turns each one into a command with toCommand, and puts the joined lines into searchInput. Nothing sits between the list and the text, so a caller has no way to ask for less than everything. The alarms do carry the information needed for a narrower export, because toCommand already reads alarm.baseTime to choose between args.lt, args.st and args.et. What is missing is a way to state the choice and a filter that applies it.

The choice belongs in the fragment's arguments. This class is a DialogFragment, and the framework may recreate it through its no-argument constructor, for example after a rotation. A constructor parameter would break that, and a plain property set before show would be lost, so the dialog would silently go back to listing every alarm. Arguments are saved and restored with the fragment. I add a companion function, forTimeBases, that builds the dialog and stores the requested values as a string list, and a private exportedTimeBases that reads them back.

The no-argument constructor has to keep its meaning, because ActivityMenuItemListener opens the dialog with EorzeaAlarmExportDialog() and then show. In that case there are no arguments, exportedTimeBases returns null, and the filter lets every alarm through in the same order. ClickDispatcher casts its target to this class, so the factory returns an ordinary EorzeaAlarmExportDialog instead of a subclass or a second dialog. The copy action probably takes its text from searchInput, in which case it picks up the narrower list without any change, but that should be checked.

The subtle part is what counts as "et". The when in toCommand has no "et" branch: "lt" and "st" are matched, and everything else falls to args.et. A filter that compared alarm.baseTime directly with the requested values would therefore disagree with the command text. An alarm whose baseTime is empty would be written as an et command in the full export, yet disappear from an export limited to "et". I move the decision into one function, timeBaseOf, which returns "lt", "st" or, for anything else, "et". Both the filter and toCommand use it, so an alarm is always selected by the same time base that its command shows.

Take three alarms whose baseTime values are "et", "st" and an empty string. Under the present lines the text has three commands, using args.et, args.st and args.et in that order. With the new lines, a dialog opened through the plain constructor gives the same three commands. One made with forTimeBases("st") gives only the second command. One made with forTimeBases("et") gives the first and the third, because timeBaseOf maps the empty value to "et".

Bad requests need a decision too. A misspelled value such as "ST" would match no alarm and leave an empty text field, which looks exactly like a character without alarms. The same goes for a call with no values at all. Both are programming mistakes, so forTimeBases rejects them with require at the point of the call. A valid request that happens to match no alarm is different: it gives an empty text, just as a character without any alarms does today.

I make the three values public constants on the companion, so that a caller does not have to repeat the string literals, and I use the same constants in toCommand. The class comment says that the dialog shows the character's alarms, so it needs a sentence about the restricted form. A menu entry that offers the choice to the user belongs to the code that opens the dialog and can follow separately.

Tests should pin down timeBaseOf for "lt", "st", "et" and an unexpected value, and check that toCommand still picks the matching argument for each. A fragment test should open the dialog plainly and with forTimeBases("st"), compare the text in searchInput, and then recreate the fragment to confirm that the restriction holds. Two short cases should confirm that an empty call and an unknown value both throw IllegalArgumentException.

@@ -18,6 +18,8 @@
 
 /**
  * Shows the current character's alarms as alarm text commands, one per line, ready to copy.
+ * Lists every alarm by default; a dialog made with [forTimeBases] lists only the alarms on the
+ * given time bases.
  */
 class EorzeaAlarmExportDialog : DialogFragment() {
 
@@ -31,6 +33,10 @@
 
     fun requireAppContext(): Context = requireContext().applicationContext
 
+    /** The time bases to list, or null when every alarm is listed. */
+    private fun exportedTimeBases(): Set<String>? =
+        arguments?.getStringArrayList(ARG_TIME_BASES)?.toSet()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_alarm_export, container, false)
         binding = Binding(view)
@@ -43,7 +49,9 @@
         val views = binding ?: return
         val alarms = (activity as? EorzeaAlarmActivity)?.viewModel?.alarms?.value.orEmpty()
         val commands = CommandConfigFactory.createAlarmCommands(context)
-        views.searchInput.setText(alarms.joinToString("\n") { toCommand(it, commands) })
+        val timeBases = exportedTimeBases()
+        val exported = alarms.filter { timeBases == null || timeBaseOf(it) in timeBases }
+        views.searchInput.setText(exported.joinToString("\n") { toCommand(it, commands) })
         views.copyButton.setOnClickListener(ClickDispatcher(this, 19))
         views.closeButton.setOnClickListener { dismiss() }
         // Touching outside the text hides the keyboard.
@@ -56,15 +64,42 @@
     }
 
     companion object {
+        const val TIME_BASE_ET = "et"
+        const val TIME_BASE_LT = "lt"
+        const val TIME_BASE_ST = "st"
+
+        private const val ARG_TIME_BASES = "time_bases"
+        private val TIME_BASES = setOf(TIME_BASE_ET, TIME_BASE_LT, TIME_BASE_ST)
+
+        /** A dialog that lists only the alarms on the given time bases (et/lt/st). */
+        fun forTimeBases(vararg timeBases: String): EorzeaAlarmExportDialog {
+            require(timeBases.isNotEmpty()) { "No time base given" }
+            require(timeBases.all { it in TIME_BASES }) {
+                "Unknown time base in " + timeBases.joinToString()
+            }
+            val args = Bundle()
+            args.putStringArrayList(ARG_TIME_BASES, arrayListOf(*timeBases))
+            val dialog = EorzeaAlarmExportDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /** The time base an alarm is exported with; anything but lt and st counts as et. */
+        fun timeBaseOf(alarm: EorzeaAlarmDto): String = when (alarm.baseTime) {
+            TIME_BASE_LT -> TIME_BASE_LT
+            TIME_BASE_ST -> TIME_BASE_ST
+            else -> TIME_BASE_ET
+        }
+
         /**
          * One alarm as a command line: command, quoted name, time base (et/lt/st), optional
          * repeat, HHMM, minutes before, and the sound parameter when a sound is set (the sound's
          * number after the command's sound token: "se03" is written as the token and "03").
          */
         fun toCommand(alarm: EorzeaAlarmDto, args: LocalizedCommandArgs): String {
-            val base = when (alarm.baseTime) {
-                "lt" -> args.lt
-                "st" -> args.st
+            val base = when (timeBaseOf(alarm)) {
+                TIME_BASE_LT -> args.lt
+                TIME_BASE_ST -> args.st
                 else -> args.et
             }
             val parts = ArrayList<String>()
